The scan-to-PC tests can pass although a screen never reaches the outcome they wait for. When a wait runs out it ends quietly, and several tests never check that outcome afterwards, such as the form's attachment count after an upload. Make a missed outcome fail the test and say what was missing. Also cover what is untested today: a code refused after being scanned through the whole chain of screens, for sign-in and for upload, several files arriving in one upload, and both ways of leaving a refused sync screen, with no question asked. Every existing check must stay.

The weak point is waitFor. It loops while the condition is false and the clock is below ten seconds, and then it simply returns, whichever of the two ended the loop. Its own comment says that the assertions after it report the failure. That only holds if each caller repeats the awaited condition as an assertion, and several callers do not.

The clearest case is the upload test. It waits until exactly one view in the form carries 已上传1个附件. What follows checks that the query was sent with UP-9, that the step screen is finishing, that the result code is RESULT_OK and that the returned JSON contains a.pdf. None of these looks at the text again.

Take a form that receives the reply for a.pdf, stores it, and never refreshes its label. Under the present lines the condition stays false, the loop spins for ten seconds, waitFor returns, and every later assertion can still hold. The test is slow and green. With the new lines the same form stops at the wait with "not within 10 seconds: one view saying 已上传1个附件".

The refused sign-in has the same gap in a milder form. It waits for layout_failed to become visible, then checks the text of tv_failed_des and that layout_success is GONE. A text can be set on a view inside a layout that stays hidden, so the reason could be filled in and never shown. The sync screen tests likewise wait for layout_success or layout_failed and then move on to the key press or the menu click.

One way out is to add an assertion after each wait. I decide against it, because the next person who writes a wait has to remember the pair again, and the message would be a bare comparison. Letting waitFor itself fail closes the gap for every present and future caller. It takes a short description of the outcome, so the failure says what did not arrive.

The order inside the loop matters. The condition has to be evaluated once more after the last idle and sleep, before the clock is consulted, or a reply delivered in the final round would count as a miss. So the loop runs on the condition alone, and the clock is read inside it, only once the condition has just been seen false. An outcome already present returns at once, as it does now.

Most waits ask the same question of a screen: has it shown success, or has it shown failure. I give these two questions their own helpers, waitForSuccess and waitForFailure. Each also asserts that the opposite layout is not visible, which catches a screen that displays both results at once. I compare against VISIBLE there rather than demanding GONE, since an invisible layout is equally fine for the user. The existing GONE check in the refused sign-in stays as it is.

The untested paths come next. The refused sign-in opens ScanLogonActivity directly, so no test scans a code and then meets a refusal. To write such cases without copying the click, the capture screen and the decode each time, I move that walk into scanLogonCode and scanUploadCode. The sign-in walk keeps its assertion that the capture screen is finishing. The upload walk makes no such claim today, and I leave that so.

For sign-in, a natural refusal is a code scanned twice. The first scan of subject-5 is answered with ok and must show success. Then the server is told to fail the signal with 400 and 二维码已使用, and the same code is scanned from a new step screen. The second screen must show that reason, and the signal must still carry subject-5 and logon-secret. This order, a normal answer first and a failure on the same path afterwards, is the one the sync screen test already relies on.

For upload, the refused case starts at the form. The signal fails with 400 while the query path would happily return a.pdf for UP-8. After the failure is shown and the home arrow has closed the sync screen, the form must not say 已上传1个附件 and must still offer 从电脑上传. This check runs after the main looper has been idled, so it catches a form that has taken the file in by then. It does not prove that no slow request is under way, and I do not want to add a fixed delay to pretend otherwise.

Several files in one reply matter because a single entry cannot tell a form that reads the whole list from one that reads only its first element. With a.pdf and b.pdf in the reply, the form has to say 已上传2个附件 and its returned JSON has to contain both names. A form that takes only the first file passes today and fails here. The limit of 3 in the form JSON leaves room for both.

Three tests now need the same form and similar query replies, so I build both in helpers. For one name, uploadResult yields the same JSON text that the test spells out today, with the same uploadId, uri pattern and size of 10, so the existing upload case sends and receives what it did. The form's JSON moves unchanged.

The sync screen test claims in its name that leaving asks only after the computer was signalled. For the refused screen it clicks the home arrow and checks that the screen finishes, while its comment adds that there is no dialog, which nothing verifies. I add a count of zero showing dialogs there. I also open a further refused screen and leave it with the back key, again expecting it to finish unasked. The back key is the route that raises the question on a signalled screen, so it is the likelier one to ask by mistake. From the test's name the screen probably behaves this way already, but that new assertion is the one I would check first when the class is run.

The key press becomes pressBack, which sends down and up and then idles, exactly the sequence used now, and the count of showing dialogs becomes dialogsShowing so that the one and the zero are measured the same way. The comment on waitFor that describes a quiet timeout has to change too, since it would otherwise tell the next author to add a check that is no longer needed, and the one at the head of the file, which says nothing of a timeout, should add that a missed outcome fails the test.

@@ -5,7 +5,7 @@
  * takes the next intent recorded on the starting activity and builds the activity that intent
  * names, so the real chain of screens is walked one step at a time. Replies arrive off the main
  * thread, so waitFor pumps the main looper until a view shows the outcome before the recorded
- * request parameters are checked.
+ * request parameters are checked, and fails the test if that outcome never comes.
  */
 package com.taltevo.android.scan;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,15 +92,39 @@
 
     /**
      * Polls for up to 10 seconds, running queued main-looper work between 10 ms sleeps so that
-     * results posted from other threads are delivered. On timeout it returns quietly and leaves
-     * the following assertions to report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * results posted from other threads are delivered. On timeout it fails the test and names the
+     * outcome that did not come.
+     */
+    private static void waitFor(String outcome, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not within 10 seconds: " + outcome);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the screen shows its success layout, and only that one of the two. */
+    private static void waitForSuccess(Activity screen) throws InterruptedException {
+        waitFor("success shown on " + screen, () -> isVisible(screen, R.id.layout_success));
+        assertFalse("failure shown beside success", isVisible(screen, R.id.layout_failed));
+    }
+
+    /** Waits until the screen shows its failure layout, and only that one of the two. */
+    private static void waitForFailure(Activity screen) throws InterruptedException {
+        waitFor("failure shown on " + screen, () -> isVisible(screen, R.id.layout_failed));
+        assertFalse("success shown beside failure", isVisible(screen, R.id.layout_success));
+    }
+
+    /** Waits until exactly one view of the screen carries the text. */
+    private static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitFor("one view saying " + text, () -> withText(screen, text).size() == 1);
+    }
+
+    private static boolean isVisible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,6 +145,53 @@
      */
     private static Result scanned(String text) {
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Scans a sign-in code from the step screen. handleDecode is called directly with a
+     * constructed result, skipping the camera. The sign-in screen is started from the step screen,
+     * not from the capture screen, so its intent is taken from step.
+     */
+    private static ScanLogonActivity scanLogonCode(PcLogonStepActivity step, String code) {
+        step.findViewById(R.id.btn_scan).performClick();
+        LogonCaptureActivity capture = open(LogonCaptureActivity.class, step);
+        capture.handleDecode(scanned(code), null);
+        assertTrue(capture.isFinishing());
+        return open(ScanLogonActivity.class, step);
+    }
+
+    /**
+     * Scans an upload code from the step screen. As with sign-in, the sync screen is started from
+     * the step screen rather than the capture screen.
+     */
+    private static SyncUploadFileActivity scanUploadCode(PcUploadStepActivity step, String code) {
+        step.findViewById(R.id.btn_scan).performClick();
+        UploadCaptureActivity capture = open(UploadCaptureActivity.class, step);
+        capture.handleDecode(scanned(code), null);
+        return open(SyncUploadFileActivity.class, step);
+    }
+
+    /**
+     * Opens the upload form. Its JSON gives a title, a limit count of 3, a per-file size limit of
+     * 1024, upload type 0 and no files yet.
+     */
+    private static FileUploadActivity openForm() {
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), FileUploadActivity.class)
+                .putExtra("jsonString", "{\"title\":\"附件\",\"limitCount\":3,\"limitPerSize\":1024,\"uploadType\":0,\"infos\":[]}");
+        return Robolectric.buildActivity(FileUploadActivity.class, form).setup().get();
+    }
+
+    /** The server's answer to the upload query, listing one entry for each file name. */
+    private static String uploadResult(String uploadId, String... fileNames) {
+        StringBuilder infos = new StringBuilder();
+        for (String name : fileNames) {
+            if (infos.length() > 0) {
+                infos.append(',');
+            }
+            infos.append("{\"fileName\":\"").append(name)
+                    .append("\",\"uri\":\"cs://1/").append(name).append("\",\"size\":10}");
+        }
+        return "{\"uploadId\":\"" + uploadId + "\",\"infos\":[" + infos + "]}";
     }
 
     @Test
@@ -134,17 +206,9 @@
         PcLogonStepActivity.actionActivity(host, "{\"from\":\"pc\"}");
         PcLogonStepActivity step = open(PcLogonStepActivity.class, host);
 
-        step.findViewById(R.id.btn_scan).performClick();
-        LogonCaptureActivity capture = open(LogonCaptureActivity.class, step);
-        // handleDecode is called directly with a constructed result, skipping the camera. The
-        // scanned text must become the subjectId.
-        capture.handleDecode(scanned("subject-77"), null);
-        assertTrue(capture.isFinishing());
-
-        // The sign-in screen is started from the step screen, not from the capture screen, so its
-        // intent is taken from step.
-        ScanLogonActivity logon = open(ScanLogonActivity.class, step);
-        waitFor(() -> logon.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        // The scanned text must become the subjectId.
+        ScanLogonActivity logon = scanLogonCode(step, "subject-77");
+        waitForSuccess(logon);
         assertEquals("{\"from\":\"pc\"}", server.lastRequest("/user/getSercetKeyForScan").params.get("args"));
         StandInServer.Request signal = server.lastRequest("/user/signalBlockingEvent");
         assertEquals("subject-77", signal.params.get("subjectId"));
@@ -163,33 +227,43 @@
         // Opened directly with a subject id and empty JSON args, so no scan is involved.
         ScanLogonActivity.actionActivity(host, "subject-1", "{}");
         ScanLogonActivity logon = open(ScanLogonActivity.class, host);
-        waitFor(() -> logon.findViewById(R.id.layout_failed).getVisibility() == View.VISIBLE);
+        waitForFailure(logon);
         assertEquals("二维码已过期", ((TextView) logon.findViewById(R.id.tv_failed_des)).getText().toString());
         assertEquals(View.GONE, logon.findViewById(R.id.layout_success).getVisibility());
     }
 
     @Test
+    public void aCodeScannedASecondTimeShowsTheRefusal() throws Exception {
+        server.respond("/user/getSercetKeyForScan", "\"logon-secret\"");
+        server.respond("/user/signalBlockingEvent", "\"ok\"");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PcLogonStepActivity.actionActivity(host, "{\"from\":\"pc\"}");
+        waitForSuccess(scanLogonCode(open(PcLogonStepActivity.class, host), "subject-5"));
+
+        // The code is used up now. The same walk must end in the refusal, not in the earlier
+        // success.
+        server.fail("/user/signalBlockingEvent", 400, "二维码已使用");
+        PcLogonStepActivity.actionActivity(host, "{\"from\":\"pc\"}");
+        ScanLogonActivity again = scanLogonCode(open(PcLogonStepActivity.class, host), "subject-5");
+        waitForFailure(again);
+        StandInServer.Request signal = server.lastRequest("/user/signalBlockingEvent");
+        assertEquals("subject-5", signal.params.get("subjectId"));
+        assertEquals("logon-secret", signal.params.get("message"));
+        assertEquals("二维码已使用", ((TextView) again.findViewById(R.id.tv_failed_des)).getText().toString());
+    }
+
+    @Test
     public void filesUploadedOnTheComputerComeIntoTheForm() throws Exception {
         server.respond("/contentServer/signalScanEvent", "\"ok\"");
-        server.respond("/contentServer/queryUploadResult",
-                "{\"uploadId\":\"UP-9\",\"infos\":[{\"fileName\":\"a.pdf\",\"uri\":\"cs://1/a.pdf\",\"size\":10}]}");
-        // The form's JSON gives a title, a limit count of 3, a per-file size limit of 1024, upload
-        // type 0 and no files yet. The title and limit count are later expected among the signal
-        // request's parameters.
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), FileUploadActivity.class)
-                .putExtra("jsonString", "{\"title\":\"附件\",\"limitCount\":3,\"limitPerSize\":1024,\"uploadType\":0,\"infos\":[]}");
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, form).setup().get();
+        server.respond("/contentServer/queryUploadResult", uploadResult("UP-9", "a.pdf"));
+        // The form's title and limit count are later expected among the signal request's
+        // parameters.
+        FileUploadActivity upload = openForm();
         clickButton(upload, "从电脑上传");
 
         PcUploadStepActivity step = open(PcUploadStepActivity.class, upload);
-        step.findViewById(R.id.btn_scan).performClick();
-        UploadCaptureActivity capture = open(UploadCaptureActivity.class, step);
-        capture.handleDecode(scanned("UP-9"), null);
-
-        // As with sign-in, the sync screen is started from the step screen rather than the capture
-        // screen.
-        SyncUploadFileActivity sync = open(SyncUploadFileActivity.class, step);
-        waitFor(() -> sync.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        SyncUploadFileActivity sync = scanUploadCode(step, "UP-9");
+        waitForSuccess(sync);
         StandInServer.Request signal = server.lastRequest("/contentServer/signalScanEvent");
         assertEquals("UP-9", signal.params.get("uploadId"));
         assertEquals("附件", signal.params.get("title"));
@@ -200,7 +274,7 @@
         sync.findViewById(R.id.btn_upload_complete).performClick();
         // Completing the upload makes the form query the upload result. That reply lists one file,
         // so the wait ends once exactly one view carries the count text for one attachment.
-        waitFor(() -> withText(upload, "已上传1个附件").size() == 1);
+        waitForText(upload, "已上传1个附件");
         assertEquals("UP-9", server.lastRequest("/contentServer/queryUploadResult").params.get("uploadId"));
         assertTrue(step.isFinishing());
         // Finishing the form hands back RESULT_OK and its JSON, which now contains the file name
@@ -211,6 +285,43 @@
     }
 
     @Test
+    public void severalFilesOfOneUploadAllComeIntoTheForm() throws Exception {
+        server.respond("/contentServer/signalScanEvent", "\"ok\"");
+        server.respond("/contentServer/queryUploadResult", uploadResult("UP-7", "a.pdf", "b.pdf"));
+        FileUploadActivity upload = openForm();
+        clickButton(upload, "从电脑上传");
+        SyncUploadFileActivity sync = scanUploadCode(open(PcUploadStepActivity.class, upload), "UP-7");
+        waitForSuccess(sync);
+
+        sync.findViewById(R.id.btn_upload_complete).performClick();
+        waitForText(upload, "已上传2个附件");
+        upload.finish();
+        // Both names must be handed back, not only the first entry of the reply.
+        String json = shadowOf(upload).getResultIntent().getStringExtra("jsonString");
+        assertTrue(json.contains("a.pdf"));
+        assertTrue(json.contains("b.pdf"));
+    }
+
+    @Test
+    public void aRefusedUploadCodeBringsNothingIntoTheForm() throws Exception {
+        server.fail("/contentServer/signalScanEvent", 400, "上传已失效");
+        // A file would be answered for this code, so a form that took it in anyway would show it.
+        server.respond("/contentServer/queryUploadResult", uploadResult("UP-8", "a.pdf"));
+        FileUploadActivity upload = openForm();
+        clickButton(upload, "从电脑上传");
+        SyncUploadFileActivity sync = scanUploadCode(open(PcUploadStepActivity.class, upload), "UP-8");
+        waitForFailure(sync);
+        assertEquals("UP-8", server.lastRequest("/contentServer/signalScanEvent").params.get("uploadId"));
+
+        shadowOf(sync).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sync.isFinishing());
+        assertEquals(0, withText(upload, "已上传1个附件").size());
+        // the form still offers the upload
+        assertEquals(1, withText(upload, "从电脑上传").size());
+    }
+
+    @Test
     public void leavingTheSyncScreenAsksOnlyAfterTheComputerWasSignalled() throws Exception {
         server.respond("/contentServer/signalScanEvent", "\"ok\"");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -218,16 +329,13 @@
         // itself.
         SyncUploadFileActivity.actionActivity(host, "{\"title\":\"附件\"}", "UP-1");
         SyncUploadFileActivity signalled = open(SyncUploadFileActivity.class, host);
-        waitFor(() -> signalled.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
-        // Both down and up are dispatched so that the activity sees a complete back press.
-        signalled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        signalled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForSuccess(signalled);
+        pressBack(signalled);
         // the screen stays until the user confirms in the one dialog asked
         assertFalse(signalled.isFinishing());
         // Counting only the dialogs still showing catches a second dialog stacked on top of the
         // first.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        assertEquals(1, dialogsShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signalled.isFinishing());
@@ -236,10 +344,19 @@
         server.fail("/contentServer/signalScanEvent", 400, "上传已失效");
         SyncUploadFileActivity.actionActivity(host, "{\"title\":\"附件\"}", "UP-2");
         SyncUploadFileActivity refused = open(SyncUploadFileActivity.class, host);
-        waitFor(() -> refused.findViewById(R.id.layout_failed).getVisibility() == View.VISIBLE);
+        waitForFailure(refused);
         // After a refused signal, the home arrow closes the screen without a dialog.
         shadowOf(refused).clickMenuItem(android.R.id.home);
         assertTrue(refused.isFinishing());
+        assertEquals(0, dialogsShowing());
+
+        // the back key, which asks on a signalled screen, closes a refused one just as directly
+        SyncUploadFileActivity.actionActivity(host, "{\"title\":\"附件\"}", "UP-3");
+        SyncUploadFileActivity refusedAgain = open(SyncUploadFileActivity.class, host);
+        waitForFailure(refusedAgain);
+        pressBack(refusedAgain);
+        assertTrue(refusedAgain.isFinishing());
+        assertEquals(0, dialogsShowing());
     }
 
     /**
@@ -261,4 +378,16 @@
         assertEquals(1, found.size());
         ((Button) found.get(0)).performClick();
     }
+
+    /** Both down and up are dispatched so that the activity sees a complete back press. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many dialogs are on screen now, leaving out those already dismissed. */
+    private static long dialogsShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
 }
